Touching the camera preview does nothing: the touch handler refuses every event, so someone photographing a document close up cannot tell the camera what to focus on.

Let screens opt in to tap-to-focus. When it is on, a single-finger tap on the preview should focus and set exposure at that spot, while drags and multi-finger touches should not. The screen should be able to learn where focusing started and whether it succeeded, so it can draw an indicator. The choice must survive fragment recreation. It stays off by default, and existing screens must compile and behave as they do now.

The fragment has an `onTouch(View v, MotionEvent event)` whose whole body is `return false`. Whatever arrives there is declined, and nothing in that method reaches the camera. A user who sees a blurred document in the preview has no way to say where the sharp part should be. For a back-camera capture of something small held close, that is a real gap, because automatic focus may well settle on the table behind the card.

I know of two screens that use this fragment. One creates it with the back lens and the 16:9 ratio and takes still pictures. The other does face detection and implements `CameraCallback`. The first is the obvious beneficiary. The second probably has no use for taps, and may not want its touches taken away. That argues for an option that is off unless a screen asks for it, not for new behaviour everywhere.

The choice has to live somewhere sensible. `onCreate` already reads `use_front_camera` and the ratio from the arguments, so a recreated fragment gets those back. A plain field set by the owner would be lost on recreation. So the setter writes both the field and a `tap_to_focus` entry in the arguments, and `onCreate` reads that entry with a default of false. An arguments bundle without the key therefore gives the present behaviour. If there is no bundle at all, the field alone carries the value.

I considered another parameter on the factory method, but that would either break existing calls or need a second form of the method. A setter also lets a screen turn the feature on later, once the preview is showing. Since the flag is looked up on each event, no listener has to be attached or detached when it changes.

Next is getting touches to the handler. I cannot assume that anything registers `onTouch` on the preview, so `onViewCreated` sets it on `previewView` directly through a method reference. Doing this unconditionally is safe: with the option off the handler returns false, and a view whose touch listener returns false goes on to its ordinary handling. The base class might also attach the handler to some other view, whose coordinates would mean something different, so events from anything but `previewView` are still declined.

Once the option is on and a camera is bound, the handler has to consume the first down event, or the rest of the gesture may never be delivered. It remembers the down position and treats the gesture as a tap until something disproves it: a second finger, movement beyond the platform's touch slop, or a cancel. Focus starts only when the finger lifts. Acting on the down event would be shorter, but every drag or pinch across the preview would then refocus the camera.

Consuming the events also suppresses the view's own click handling. To keep any click listener or accessibility behaviour on the preview alive, the handler calls `performClick()` on a completed tap. Before a camera is bound, the `camera == null` check declines the touch, so an early tap behaves exactly as it does today and cannot fail.

For the position, `previewView.getMeteringPointFactory()` is the right converter. It accounts for how the view scales and crops the image and for the lens in use, which I would otherwise have to work out by hand from sizes and rotation. The action asks for autofocus and auto exposure. I leave white balance out because shifting the colours is not what someone tapping for sharpness expects. I also leave the library's default hold in place, after which the camera goes back to automatic focusing by itself.

Take a gesture that goes down at (540, 960) and lifts at (546, 968), on a device with a touch slop of 24 pixels. At present the down event returns false and nothing else happens. With the option on, the down returns true, the movement is 10 pixels, and lifting requests focus at (546, 968). With the option off the result is still false, with no focus request.

Now take a drag from (540, 960) to (540, 1100) with the same slop. Today it is declined at the down event. With the option on it is consumed, but 140 pixels is over 24, so the gesture stops counting as a tap and the lift does nothing. Coming back to the starting point before lifting does not revive it, because the flag is only set again by a new down event.

A screen drawing a focus ring needs two moments: where focusing began and how it ended. Adding methods to `CameraCallback` would force every implementer to change, the face detection screen included. A small separate `FocusCallback` avoids that, and it is optional, so tapping works with nobody listening. Like the capture callback it is only a field, so the owner has to set it again after recreation. That is worth stating in its comment.

Focus requests are asynchronous, and a second tap replaces the first. The replaced request ends as a failure, and reporting that would make the ring for the new tap flash an error. I keep the latest request in `focusRequest` and ignore the completion of any other. The listener goes through the main executor, which posts its work, so the field already holds the newer request by the time the older completion runs. If the latest request itself fails, for instance because the camera closes or cannot meter at that point, the callback gets false.

The view can also go away while focusing is still running. A late result would then reach a screen whose indicator is probably gone too. Clearing `focusRequest` in `onDestroyView` makes that completion count as stale, so nothing is delivered. Consequently a start may have no matching finish in two cases, a newer tap or a destroyed view, and the interface comment has to say so.

A test should pin down that a down event returns false with the option off, with no camera bound, and for a view other than the preview. With the option on, it should show one focus request for a short tap and none for a long drag, a second finger or a cancel. Two quick taps should yield two starts and a single finish, belonging to the second. Finally, a fragment recreated from the same arguments should come back with the option still set.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -26,6 +27,8 @@
 import androidx.camera.core.AspectRatio;
 import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
+import androidx.camera.core.FocusMeteringResult;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
@@ -59,7 +62,34 @@
         void onCaptureSuccess(ImageProxy image);
     }
 
+    /**
+     * Optional callback for tap-to-focus, called on the main thread. A start has no matching finish
+     * if a newer tap replaces it or the view is destroyed first.
+     */
+    public interface FocusCallback {
+        /**
+         * The position is in pixels, relative to the preview view.
+         */
+        void onFocusStarted(float x, float y);
+        void onFocusFinished(boolean focused);
+    }
+
     public boolean useFrontCamera = false;
+    /**
+     * Off unless the owner asks for it; kept in the arguments so that it survives recreation.
+     */
+    public boolean tapToFocusEnabled = false;
+    public FocusCallback focusCallback;
+    /**
+     * The latest focus request still running, or null; results of any other request are ignored.
+     */
+    private ListenableFuture<FocusMeteringResult> focusRequest;
+    /**
+     * True while the current gesture can still end as a single-finger tap.
+     */
+    private boolean tapCandidate = false;
+    private float tapDownX;
+    private float tapDownY;
     public ListenableFuture<ProcessCameraProvider> cameraProviderFuture;
     /**
      * Becomes true only in onProviderReady, whose listener is added in onViewCreated, so it means
@@ -120,6 +150,8 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             useFrontCamera = getArguments().getBoolean("use_front_camera");
+            // Written only by setTapToFocusEnabled; a missing key leaves the option off.
+            tapToFocusEnabled = getArguments().getBoolean("tap_to_focus", false);
             // Stored as the enum ordinal; a missing key gives 0, which is RATIO_16_9.
             dimensionRatio = DimensionRatio.values()[getArguments().getInt("dimension_ratio", 0)];
         }
@@ -153,6 +185,17 @@
         // Runs on the main executor, so binding from here happens on the main thread; if the
         // future is already done, the listener still runs after being added.
         cameraProviderFuture.addListener(this::onProviderReady, ContextCompat.getMainExecutor(getContext()));
+        // Always attached, so that the option can change at any time; onTouch declines every event
+        // while it is off.
+        previewView.setOnTouchListener(this::onTouch);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A focus request that is still running must not report to an owner whose view is gone.
+        focusRequest = null;
+        tapCandidate = false;
     }
 
     private void onProviderReady() {
@@ -248,6 +291,24 @@
         captureCallback = callback;
     }
 
+    /**
+     * Lets a single-finger tap on the preview focus and set exposure at that spot. Can be called at
+     * any time; the choice goes in the arguments as well, so a recreated fragment keeps it.
+     */
+    public void setTapToFocusEnabled(boolean enabled) {
+        tapToFocusEnabled = enabled;
+        if (getArguments() != null) {
+            getArguments().putBoolean("tap_to_focus", enabled);
+        }
+    }
+
+    /**
+     * Like the capture callback this is only a field, so it must be set again after recreation.
+     */
+    public void setFocusCallback(@Nullable FocusCallback callback) {
+        focusCallback = callback;
+    }
+
     @Override
     public void startCamera() {
         // When ready, get() returns the completed provider without waiting; before that, the start
@@ -270,7 +331,74 @@
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouch(View v, MotionEvent event) {
-        return false;
+        // The focus position is relative to previewView, so events of other views are declined too.
+        if (!tapToFocusEnabled || v != previewView || camera == null) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapCandidate = true;
+                tapDownX = event.getX();
+                tapDownY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                if (Math.hypot(event.getX() - tapDownX, event.getY() - tapDownY) > touchSlop) {
+                    tapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapCandidate) {
+                    tapCandidate = false;
+                    // Consuming the gesture skips the view's own click handling.
+                    v.performClick();
+                    focusAt(event.getX(), event.getY());
+                }
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Focuses and sets exposure at a position of the preview view; CameraX goes back to automatic
+     * focusing by itself after its default hold time.
+     */
+    private void focusAt(float x, float y) {
+        FocusMeteringAction action = new FocusMeteringAction.Builder(
+                previewView.getMeteringPointFactory().createPoint(x, y),
+                FocusMeteringAction.FLAG_AF | FocusMeteringAction.FLAG_AE)
+                .build();
+        ListenableFuture<FocusMeteringResult> request =
+                camera.getCameraControl().startFocusAndMetering(action);
+        focusRequest = request;
+        if (focusCallback != null) {
+            focusCallback.onFocusStarted(x, y);
+        }
+        request.addListener(() -> onFocusRequestDone(request),
+                ContextCompat.getMainExecutor(previewView.getContext()));
+    }
+
+    private void onFocusRequestDone(ListenableFuture<FocusMeteringResult> request) {
+        // Either a newer tap has replaced this request or the view is gone.
+        if (request != focusRequest) {
+            return;
+        }
+        focusRequest = null;
+        boolean focused = false;
+        try {
+            focused = request.get().isFocusSuccessful();
+        } catch (ExecutionException | InterruptedException e) {
+            // Metering is unsupported here or the camera was closed; reported as not focused.
+        }
+        if (focusCallback != null) {
+            focusCallback.onFocusFinished(focused);
+        }
     }
 
     /**
